A synced message list can grow without bound, since the stream constructor appends every field-1 item it reads. Today there is no way to break such a list into smaller messages that each stay under a byte budget, for example to store or forward offline-sync batches in pieces, and no way to join those pieces back. Please add a way to split a message into size-limited parts that keep the item order and do not lose the unknown bytes. Also add a way to rejoin the parts into one message that serializes to the same bytes as the original.

The message holds one repeated field, items, filled by the stream constructor. Each tag 10 it reads appends one Item2, and the list is frozen once parsing ends. Tags it does not know are copied as raw bytes into unknownFields, and writeTo writes every item as field 1 and then those unknown bytes. getSerializedSize adds computeMessageSize(1, item) for each item plus unknownFields.size(). The inline comment gives the cost of one item: a 5-byte item adds 1 + 1 + 5 = 7.

Nothing caps the number of items, so one parsed response can be very large. Nothing in the class can produce a smaller message from part of its items, either. The only ways to get an instance are parsing, the builder, or the default instance. A caller that wants batches under a fixed size would have to work out per-item sizes itself, without the field number or tag layout, and rebuild messages through the builder. It would also have to decide what happens to the unknown bytes. That logic belongs next to getSerializedSize, where the size rules already live.

I plan two additions. An instance method, splitBySize(int maxBytes), returns the parts in order. A static concat takes a list of parts and returns one message. Both need to create a MessageList from a list of items and an unknown-bytes ByteString. The existing constructors either parse a stream, take a builder, or build the empty default. So I add a private constructor taking (List<Item2>, ByteString). It stores an unmodifiable copy of the list and the given bytes. The memoized size and initialized flags keep their field initializers of -1, so each new part computes its own size on demand.

I also considered slicing by index range. But callers who want batches care about bytes, not counts, and an index slice leaves open which slice owns the unknown bytes. Going through the builder would also work, but I would have to assume how MessageListBuilder adds items. The private constructor depends only on what stands in this class.

The per-item cost is needed in two places, getSerializedSize and the splitting loop. So I move it into a private static itemSize(Item2) that calls CodedOutputStream.computeMessageSize(1, item), and getSerializedSize calls that helper. Its result does not change, and the size cache comment still holds. Splitting must use exactly the same figure, so that a part's getSerializedSize equals the sum the split loop tracked.

splitBySize rejects maxBytes of zero or less with an IllegalArgumentException. No non-empty part could fit such a budget, and a silent fallback would hide the mistake. If the whole message already has getSerializedSize() ≤ maxBytes, it returns a singleton list holding this, with no copying. Otherwise it walks the items in order and keeps a running size. It starts a new part when adding the next item would push the running size above maxBytes and the current part already holds at least one item. The "at least one item" guard matters. An item whose own encoded size exceeds maxBytes cannot be split, so it gets a part of its own, and that part is larger than the budget. The Javadoc states this, because callers must not assume every part fits.

The unknown bytes need one owner. I attach them to the first part and count them in its running size from the start. Later parts get ByteString.EMPTY. This matters for rejoining. writeTo always writes unknown bytes after all items. concat appends the items of each part in order and concatenates the unknown bytes of the parts in order. The result has all items in the original order followed by the original unknown bytes, which is exactly what writeTo on the original produced. A round trip through split and concat therefore serializes to identical bytes.

Take three items of 5 bytes each and no unknown bytes, so each costs 7 and the message is 21 bytes. Today the caller can only get that 21-byte message. With the new method, splitBySize(21) returns a list holding the same instance. splitBySize(15) returns two parts: the first two items at 14 bytes, because adding the third would reach 21, and the third item alone at 7. concat of those two parts serializes to the same 21 bytes.

Now give the same three items 3 unknown bytes, so the total is 24. splitBySize(15) starts the first part at 3. The first item brings it to 10, and the second would make 17, so the cut comes after one item. Part one is 10 bytes: one item plus the 3 unknown bytes. Part two is 14 bytes with the other two items. concat gives 7 + 7 + 7 + 3 = 24 bytes again, with the unknown bytes last.

An empty item list with only unknown bytes larger than maxBytes reaches the loop with nothing to iterate. The final check adds the pending part when it holds items or when no part exists yet. So the result is one part carrying the unknown bytes and no items, never an empty list. A message with items always ends with the pending non-empty part added. No part is ever both empty of items and without unknown bytes, unless the source message itself is empty, and an empty source is returned as itself by the early check.

The parts and the rejoined message are immutable like parsed ones. The constructor wraps a copy in Collections.unmodifiableList, and splitBySize returns an unmodifiable list of parts. The comment on getItemsList says the list is either the parsed unmodifiable list or the shared empty list. That is no longer complete, so I extend it to cover messages made by splitting or joining. The header comment of the class describes the class's capabilities, so it gains a sentence on splitting and joining.

Nothing existing changes. The stream constructor, writeTo, isInitialized, PARSER and parseFrom behave as before. The offline sync callback still calls parseFrom on the wrapper body and reads getItemsList exactly as today. The wire format and tag numbers are untouched. isInitialized on a part checks only that part's items, which is correct, since each part is a message on its own.

A test should pin several cases. The singleton identity when the message fits. The cut positions for the 5-byte-item example at budgets 14, 15 and 21; at 14 the first part holds two items of 7 and the second holds one. The oversized single item ending up in its own part. Unknown bytes landing only in the first part, and the first part's getSerializedSize including them. The exception for a budget of 0. The byte-for-byte equality of concat(splitBySize(n)).toByteString() with the original's toByteString() for several n.

@@ -4,7 +4,9 @@
  * parsing ends, and it keeps unknown tags as raw bytes. isInitialized is true only if every item
  * is initialized, and that answer is cached. writeTo emits each item as a length-prefixed field 1,
  * then the unknown bytes. The static parseFrom reads a whole message from a CodedInputStream
- * through PARSER.
+ * through PARSER. splitBySize cuts a message into parts under a byte budget, keeping item order
+ * and giving the unknown bytes to the first part; concat joins such parts back into a message
+ * that serializes to the same bytes.
  */
 package com.jaltetro.awkfree.model.proto;
 
@@ -20,6 +22,15 @@
     private MessageList(boolean noInit) {
         // Only the default instance is built this way.
         this.unknownFields = com.google.protobuf.ByteString.EMPTY;
+    }
+
+    // Builds a part made by splitBySize or a message made by concat; the list is copied and
+    // frozen like a parsed one.
+    private MessageList(java.util.List<Item2> items,
+            com.google.protobuf.ByteString unknownFields) {
+        this.items = java.util.Collections.unmodifiableList(
+                new java.util.ArrayList<Item2>(items));
+        this.unknownFields = unknownFields;
     }
 
     private static final MessageList defaultInstance;
@@ -119,7 +130,8 @@
     java.util.List<Item2> items;
 
     /**
-     * After parsing this is the unmodifiable list or the shared empty list; getItems throws
+     * After parsing this is the unmodifiable list or the shared empty list; in a message made by
+     * splitBySize or concat it is an unmodifiable copy. getItems throws
      * IndexOutOfBoundsException for an index outside 0 to count minus 1.
      */
     public java.util.List<Item2> getItemsList() {
@@ -182,13 +194,69 @@
         for (int i = 0; i < items.size(); i++) {
             // Each item costs a tag byte, a length varint and its own size; for example, a 5-byte
             // item adds 1 + 1 + 5 = 7.
-            size += com.google.protobuf.CodedOutputStream
-                    .computeMessageSize(1, items.get(i));
+            size += itemSize(items.get(i));
         }
         size += unknownFields.size();
         // The cache is never cleared, so items must not change once the size is computed.
         memoizedSerializedSize = size;
         return size;
+    }
+
+    // Encoded cost of one item as field 1: tag, length varint and the item's own bytes.
+    private static int itemSize(Item2 item) {
+        return com.google.protobuf.CodedOutputStream.computeMessageSize(1, item);
+    }
+
+    /**
+     * Splits this message into parts whose serialized size is at most maxBytes, keeping the item
+     * order. The unknown bytes go with the first part and count toward its size. An item too
+     * large for maxBytes on its own gets a part of its own, which is then larger than maxBytes.
+     * A message that already fits is returned as the single part. The returned list is
+     * unmodifiable.
+     */
+    public java.util.List<MessageList> splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "maxBytes must be positive: " + maxBytes);
+        }
+        if (getSerializedSize() <= maxBytes) {
+            return java.util.Collections.singletonList(this);
+        }
+        java.util.List<MessageList> parts = new java.util.ArrayList<MessageList>();
+        java.util.List<Item2> current = new java.util.ArrayList<Item2>();
+        com.google.protobuf.ByteString extra = unknownFields;
+        int currentSize = extra.size();
+        for (int i = 0; i < items.size(); i++) {
+            Item2 item = items.get(i);
+            int size = itemSize(item);
+            if (!current.isEmpty() && currentSize + size > maxBytes) {
+                parts.add(new MessageList(current, extra));
+                current = new java.util.ArrayList<Item2>();
+                extra = com.google.protobuf.ByteString.EMPTY;
+                currentSize = 0;
+            }
+            current.add(item);
+            currentSize += size;
+        }
+        if (!current.isEmpty() || parts.isEmpty()) {
+            parts.add(new MessageList(current, extra));
+        }
+        return java.util.Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins parts into one message: the items of each part in part order, and the unknown bytes
+     * of the parts in the same order. Joining the result of splitBySize gives a message that
+     * serializes to the same bytes as the one that was split.
+     */
+    public static MessageList concat(java.util.List<MessageList> parts) {
+        java.util.List<Item2> all = new java.util.ArrayList<Item2>();
+        com.google.protobuf.ByteString extra = com.google.protobuf.ByteString.EMPTY;
+        for (MessageList part : parts) {
+            all.addAll(part.getItemsList());
+            extra = extra.concat(part.unknownFields);
+        }
+        return new MessageList(all, extra);
     }
 
     private static final long serialVersionUID = 0L;
